The grenade throw always plays AI animation 20 and times its show and throw phases from that animation's length. Callers that need a different throw animation, such as a crouched throw or one from cover, cannot choose one. Let callers pick the animation, keeping 20 as the default.

Perform hardcodes animation 20 in two places. It passes 20 to PlayAIAnim, and it also passes 20 to GetAIAnimLength. That length sets when the grenade is shown, at _SHOW_PHASE_TIME_PART of the animation, and when it is thrown, at _THROW_PHASE_TIME_PART. A caller that wants another throw motion cannot just swap the clip afterwards, because the timing would still follow animation 20's length. The grenade would then appear and leave the hand at the wrong moments. The animation ID therefore has to be known before Perform runs, and both calls must use the same value.

The natural way is to give the task the animation ID when it is built. That is also how it already receives its destination and maximum height. I am adding a three-argument constructor, and the existing two-argument one delegates to it with 20. Every current call passes two arguments, so those callers still compile and still get animation 20. I am not adding setters or changing the phase constants. The constants are fractions of whatever animation plays, so they already carry over to another clip.

The new ID is not written to chunk 1521. The saved layout has to stay as it is, or existing saves would be misread. After Perform the ID is no longer needed, because the remaining phase time is already stored in m_fShowThrowInterval, which is saved. A task that is saved before it performs would probably come back with animation 20. That is the same result as today, so it is an acceptable fallback. The class comment says the task plays animation 20, so I am updating it to mention the choice.

Take a 2 s animation 20. Under both the old and new code, a two-argument task shows the grenade at 0.4 s and throws it 1.0 s later. Now take a task built with a 3 s alternative animation. Today it would still play animation 20 with those same timings. With the new constructor it plays the chosen clip, shows the grenade at 0.6 s, and throws 1.5 s later, at 2.1 s. A test should check that both calls receive the chosen ID and that the two-argument constructor still yields 20.

@@ -1,6 +1,7 @@
 /**
  * Throws a grenade in timed phases. Perform creates a hidden, inactive grenade in the thrower's
- * left hand and plays animation 20. The first notice 105 shows the grenade, and the second
+ * left hand and plays the throw animation (20 unless the constructor is given another). The
+ * first notice 105 shows the grenade, and the second
  * detaches it and hands it to the controller's ThrowGrenade. Cancelling before the throw explodes
  * it in place. All fields, including the phase flags, are saved under chunk 1521 so a load
  * restores the phase reached.
@@ -17,13 +18,20 @@
 	boolean m_bGrenadeThrown = false;										// is grenade thrown?
 	float m_fShowThrowInterval;												// time between show and throw phases
 	boolean m_bAlreadyCancelled = false;									// task is already cancelled
+	int m_nThrowAnimID = 20;												// AI animation played for the throw
 
 	public TaskThrowGrenade() { }
 
 	public TaskThrowGrenade(Vector vDest, float fMaxHeight)
 	{
+		this(vDest, fMaxHeight, 20);
+	}
+
+	public TaskThrowGrenade(Vector vDest, float fMaxHeight, int nThrowAnimID)
+	{
 		m_vDest = new Vector(vDest);
 		m_fMaxHeight = fMaxHeight;
+		m_nThrowAnimID = nThrowAnimID;
 	}
 
 	public void Perform()
@@ -48,9 +56,9 @@
 		// The cast requires the mesh to be a NewAIHuman; any other mesh throws ClassCastException.
 		cThrower.AttachChild(m_cGrenade, cThrower.m_nLeftHandID);
 		cThrower.CallOrRemoveUpdateMotion();
-		cThrower.PlayAIAnim(20);
+		cThrower.PlayAIAnim(m_nThrowAnimID);
 
-		float fThrowAnimTime = cThrower.GetAIAnimLength(20);
+		float fThrowAnimTime = cThrower.GetAIAnimLength(m_nThrowAnimID);
 		float fStartShowInterval = _SHOW_PHASE_TIME_PART * fThrowAnimTime;
 		// With a 2 s animation, the grenade appears at 0.4 s and is thrown 1.0 s later, at 0.7 of
 		// the animation.
